The product list fragment asks its presenter for products from four callbacks: first load, pull-to-refresh, reload and paging. Each one casts the generic presenter to the product contract itself. Three of them also repeat the same "fetch a fresh first page for this class" request. That request is meant to behave the same on every path, but nothing keeps those copies in step. Please tidy this so the cast happens in one place and the fresh-list request is written once. Every callback must keep doing exactly what it does today, including clearing the refresh spinner right away.

The fragment reaches its presenter through the inherited `presenter` field. That field is probably declared as the general MvpContract presenter type in the base class, so every call site has to write `((ProductContract.Presenter) presenter)` before it can call `loadProducts` or `loadMoreProducts`. The cast appears four times: in `loadData`, `onRefresh`, `onLoadMore` and `onReload`. Three of those places make the same call, `loadProducts(classId)`.

The class comment and the javadoc on `onLoadMore` both say that first load, refresh and reload share one behaviour: ask for a fresh list that `resultProducts` will use to replace the adapter's data. Only paging calls `loadMoreProducts`, and its results are appended. Today that shared behaviour is a convention repeated in three method bodies, not something the code enforces. Suppose someone later changes how a fresh load is requested, for example to reset paging state or to pass another argument. They would have to find and update all three copies. Missing one would make refresh and reload behave differently from the first load, and no compiler would notice.

I want two small private helpers. The first, `productPresenter()`, does the cast once and returns the typed presenter. The second, `requestFreshProducts()`, calls `productPresenter().loadProducts(classId)`. `loadData`, `onRefresh` and `onReload` will call `requestFreshProducts()`, and `onLoadMore` will call `productPresenter().loadMoreProducts(classId)`. That leaves one cast in the file and one statement of what a fresh load is. Paging stays visibly separate, because it goes through a different presenter method.

I could instead keep a typed field assigned in `createPresenter`. The comment there says the presenter is built from `type` as it stands when `createPresenter` runs, and I don't know the base class's lifecycle well enough to be sure a cached field would always match the inherited `presenter`. A method that casts on each call reads the field at call time, exactly as the current lines do, so it cannot go stale. Overriding `initPresenter` to return a narrower type would change a signature the base class relies on, so I am avoiding that as well. Both helpers are private and change no name that other code uses. `newInstance`, `createPresenter` and the contract callbacks stay as they are.

The order of operations in `onRefresh` matters. Today it sends the request first and then calls `mSwipeRefreshLayout.setRefreshing(false)` immediately, and the comment notes that the spinner is cleared when the request is sent, not when the result arrives. I will keep that order, with the helper call first and the spinner reset second. Tying the spinner to the result would be a behaviour change, not a tidy-up. `onReload` still ignores its `view` argument. The `loadMore*` result callbacks are not touched, because they forward to the adapter and never use the presenter.

Take a fragment created by `TrainingListPagerAdapter` with class id 7. Today a swipe calls `loadProducts(7)` on the cast presenter and then clears the spinner. After the change, a swipe goes through `requestFreshProducts()`, which calls the same `loadProducts(7)` on the same presenter object, and the spinner is still cleared straight afterwards. When the adapter asks for the next page, both versions call `loadMoreProducts(7)`. For the "all classes" entry, with class id 0, the calls are `loadProducts(0)` and `loadMoreProducts(0)`, exactly as before. If the cast were ever wrong, it would fail with the same ClassCastException at the same moment, only from inside the helper.

The javadoc on `onLoadMore` currently says that first load, refresh and reload all call `loadProducts`. I will change it to say they all go through the fresh-load helper, which still calls `loadProducts`. The class comment remains accurate, and so does the `initToolbar` comment about the adapter existing before `loadData` runs, because `loadData` still leads to `resultProducts`, which uses the adapter.

A test can pin this down through `VipTest`, which already waits for a `TrainingListFragment` in a pager. Triggering `onRefresh`, `onReload` and `onLoadMore` against a recording presenter should show `loadProducts(classId)` for the first two and `loadMoreProducts(classId)` for the third. The refresh layout should no longer be refreshing as soon as `onRefresh` returns.

@@ -72,6 +72,14 @@
         return new ProductPresenter(this.type);
     }
 
+    /**
+     * The presenter built by createPresenter, typed as the product contract so that the callbacks
+     * below need no cast of their own. It reads the inherited field on every call.
+     */
+    private ProductContract.Presenter productPresenter() {
+        return (ProductContract.Presenter) presenter;
+    }
+
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
@@ -82,7 +90,15 @@
 
     @Override
     protected void loadData() {
-        ((ProductContract.Presenter) presenter).loadProducts(classId);
+        requestFreshProducts();
+    }
+
+    /**
+     * Asks for a fresh list that resultProducts uses to replace the adapter's data. First load,
+     * refresh and reload all go through here, so they cannot drift apart.
+     */
+    private void requestFreshProducts() {
+        productPresenter().loadProducts(classId);
     }
 
     @Override
@@ -133,22 +149,23 @@
 
     @Override
     public void onRefresh() {
-        ((ProductContract.Presenter) presenter).loadProducts(classId);
+        requestFreshProducts();
         // The spinner is cleared as soon as the request is sent, not when its result arrives.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Paging calls loadMoreProducts. First load, refresh and reload all call loadProducts.
+     * Paging calls loadMoreProducts. First load, refresh and reload all go through
+     * requestFreshProducts, which calls loadProducts.
      */
     @Override
     public void onLoadMore() {
-        ((ProductContract.Presenter) presenter).loadMoreProducts(classId);
+        productPresenter().loadMoreProducts(classId);
     }
 
     @Override
     protected void onReload(View view) {
-        ((ProductContract.Presenter) presenter).loadProducts(classId);
+        requestFreshProducts();
     }
 
     @Override
